When an item row is shown in replacement mode and already has a refund or replacement selected, the selection icon and its note are placed in the same spot as the quantity chip, so they cover each other and neither is readable. In that mode the selection note should appear below the quantity chip, with or without a description. Rows outside replacement mode should look as they do today.

ReplacementItem documents that replacement mode moves the quantity chip from the top end to below the description or price, and that any selection other than None adds an icon and a note. Both are drawn when a selected item is shown in replacement mode. The icon's constraints, however, only ask whether a description exists. They link its top to descriptionRef.bottom or priceRef.bottom with an extraSmall margin, and never read inReplacementMode. The chip and the icon therefore hang from the same view, and ConstraintLayout does not push siblings apart unless a link says so.

Take a Refund selection with the description "Some Description" and inReplacementMode true. Today the icon's top is descriptionRef.bottom plus extraSmall and its start is descriptionRef.start, while the chip also sits directly below the description. The chip probably starts at the same left edge, so the icon lands on top of it. With a null description the collision is the same, only below priceRef. Under the new constraints both inputs resolve to quantityRef, so the icon starts extraSmall below the chip and lines up with the chip's start.

I pick a single anchor with a when: quantityRef in replacement mode, otherwise descriptionRef if there is a description, otherwise priceRef. The top and start links then both use that anchor, so they cannot disagree about which view the icon follows. A bottom barrier over the description, price and chip looks tempting, but outside replacement mode the chip sits at the top end beside the title, and the note would then depend on a chip it has nothing to do with. Moving the chip below the note instead would make the quantity jump whenever a selection changes, which is worse for the reader of the row.

Outside replacement mode the when falls through to the same two choices as before, with the same extraSmall margin, so those rows keep their layout. In replacement mode with a selection, the row probably becomes taller, because the note now needs its own space under the chip; a caller that forces a fixed height there should be checked. The note text and the replaced item line are probably positioned relative to the icon, in which case they follow it without changes of their own. Two comments need correcting as well: the one saying the note icon falls back to priceRef holds only outside replacement mode now, and the ReplacementItem description should say where the note goes.

The combination of replacement mode and a selection deserves its own preview, so I include one with a Refund selection and a description, where the note should show under the chip. A layout test should pin down that the icon's top is at or below the chip's bottom in replacement mode, both with a description and with null. It should also check that with inReplacementMode false the icon still follows the description, or the price when there is none.

@@ -279,7 +279,8 @@
 /**
  * Lays out one item row. Replacement mode changes three things: the title runs to the parent end
  * instead of stopping at the quantity chip, the chip moves from the top end to below the
- * description or price, and a Replace button is drawn at the end. Any selection other than None
+ * description or price, with any selection note below it, and a Replace button is drawn at the
+ * end. Any selection other than None
  * adds an icon and a note, and an Item selection also adds the ReplacedItem line. The row is
  * clickable only when onItemClicked is non-null. modifier goes to the ConstraintLayout, not to the
  * outer Box.
@@ -371,7 +372,7 @@
             )
 
             // Description is composed only when displayDescription is non-null. Without it, the
-            // quantity box (in replacement mode) and the note icon link to priceRef instead.
+            // quantity box (in replacement mode) or the note icon (outside it) links to priceRef.
             replacementItemData.getDisplayDescription()?.let { description ->
                 Text(
                     modifier = Modifier
@@ -428,14 +429,16 @@
                     modifier = Modifier
                         .size(Dimens.SizeDimens.extraSmall)
                         .constrainAs(iconRef) {
-                            // The icon is placed under the description, or the price when there
-                            // is none, with an extraSmall gap, and starts where that view starts.
-                            val hasDescription = replacementItemData.getDisplayDescription() != null
-                            top.linkTo(
-                                if (hasDescription) descriptionRef.bottom else priceRef.bottom,
-                                Dimens.SpacingDimens.extraSmall
-                            )
-                            start.linkTo(if (hasDescription) descriptionRef.start else priceRef.start)
+                            // The icon goes an extraSmall gap under the lowest view of the text
+                            // column and starts where that view starts. In replacement mode that
+                            // is the quantity chip, otherwise the description or the price.
+                            val anchorRef = when {
+                                inReplacementMode -> quantityRef
+                                replacementItemData.getDisplayDescription() != null -> descriptionRef
+                                else -> priceRef
+                            }
+                            top.linkTo(anchorRef.bottom, Dimens.SpacingDimens.extraSmall)
+                            start.linkTo(anchorRef.start)
                         },
                     painter = painterResource(id = if (selectedReplacement == RefundSelection) DrawableResources.ic_refund else DrawableResources.ic_replaced_items),
                     contentDescription = null,
@@ -793,6 +796,29 @@
 }
 
 /**
+ * Replacement mode with Refund selected: the icon and note must sit below the quantity chip.
+ */
+@Preview
+@Composable
+private fun ReplacementItemInReplacementModeRefundSelectedPreview() {
+    AppTheme(true) {
+        ReplacementItem(
+            replacementItemData = ReplacementItemData(
+                id = "someId",
+                title = "Item Title",
+                imageUrl = null,
+                price = "10.00",
+                showDiscount = false,
+                description = "Some Description",
+                quantityLabel = "2",
+            ),
+            inReplacementMode = true,
+            selectedReplacement = RefundSelection
+        )
+    }
+}
+
+/**
  * Row for a candidate replacement: ReplacementItem in replacement mode, with end padding and a
  * Divider below. onItemClicked defaults to an empty lambda rather than null, so the row's
  * singleClick is always enabled here, unlike ReplacementItem's own null default.
